A printer connect request can stay without an answer forever. If the printer service never binds, the request is held indefinitely. If the service reports "connecting" and then goes silent, the connecting state is never cleared. The caller's callback hears nothing in either case, so a screen waiting on it cannot recover.

Every request that is held or handed to the service should end in success or failure. One without a result after thirty seconds should count as a normal connect failure, its port should be closed, and leftovers of it must not surface later as a second result.

The connect code has two paths that depend on something arriving later. When printerService is null, it stores the parameters in pendingParameters and leaves it at that, trusting onServiceConnected to replay them. Otherwise it goes on to open the port, and the final outcome probably comes as a status broadcast. Neither path has any notion of how long it is willing to wait. If the awaited event does not come, the request simply evaporates and the caller has no way of knowing.

The connecting flag makes this worse. onConnecting sets it to true, and in these handlers only onConnectFailed and onConnectSucceeded set it back to false. The comment in onConnectFailed says that clearing the flag lets the next connect call through, so a flag that stays set turns later requests away. One lost status therefore costs more than one request: it probably makes the printer object useless until it is recreated.

I want a time limit owned by this class, because this is where the pending request, the tracked port and the callback meet. The subclasses BlueToothPrinter and EthernetPrinter both pass their parameters, a PORT_ID and the caller's callback to the shared connect method, so a limit here serves both without touching either. Putting timers in the subclasses, or in every screen that connects, would repeat the same logic without access to the private state that has to be reset.

A tempting smaller remedy is to let a new connect call override the flag once it looks stale. That would unblock a retry, but the first caller would still never hear anything, and a user who does not retry would keep looking at a spinner. Reporting the silence through onConnectFailed solves both: the callback is told, the flag is cleared, and the usual failure status is republished with the value 2. Callers need no new concept, only the failure handling they already have.

I pick thirty seconds. Opening a Bluetooth or network port can be slow, and I would rather be patient than fail an attempt that is about to work. The consequence is that an attempt that takes longer than that and would have succeeded now counts as a failure. That is a visible change, and the wanted behaviour accepts it explicitly. A request that was held for binding gets a fresh thirty seconds when it is replayed, since the replay goes through connect again.

The timer has to start before the port is opened, not after a good result code. If a caller uses connect from a background thread, the status broadcast can be handled on the main thread before the opening call returns. Starting the timer afterwards would then leave it running for a request that has already finished, and it would report a false failure half a minute later. Started first, it is cancelled correctly by whichever result arrives.

Cancelling belongs in the two result handlers, since every outcome ends up in one of them. The order matters there. A callback may well call connect again straight from its failure method, which starts a new timer. If I cancelled after the callback, I would kill the timer of the retry. So the cancel comes first in both handlers, and the timeout itself also checks that it is still the current one before it does anything.

onConnecting needs care too. Normally a timer is already running when it is called, and I leave that one alone so that repeated connecting reports cannot push the deadline out. But the service may announce a connection attempt on the tracked port that did not start with a request still waiting here. Setting the flag with no timer would bring back the very block I am removing, so in that case onConnecting starts one.

When time runs out, the held parameters must be dropped. Otherwise a service that binds after forty seconds would replay a request that the caller already considers failed, and would open a port nobody is waiting for. The port of the request is also closed, so that a slow opening is not left behind in the service. closePort probably does nothing while there is no service, which should be checked, and it has to run before the callback, because a retry from the callback can use the same port.

Late broadcasts are the other leftover. I considered a separate flag for an abandoned request, but the class already has the right tool: portId names the port whose broadcasts are handled, and it is -1 before the first connect. Setting it back to -1 makes a late success or failure fall outside the tracked port, so the callback does not get a second, contradictory result. The next connect call probably sets it again, so a retry is tracked as usual.

One gap remains that I cannot close from this side. If the caller retries on the same port at once, a delayed failure of the old attempt carries the same port number as the new one and would be taken as its result. The broadcasts seem to hold nothing that tells two attempts apart. The outcome would be one early failure, not a hang, and I accept that.

disConnect should cancel the timer as well. It already nulls the context, the callback and the broadcast manager, so a later timeout would have nobody to tell, and it would only keep the object alive and send a close request that nobody asked for. Removing just the callback is different: the timer should still run then, because the flag must still be cleared and the failure status is still useful to listeners.

Take a request on port 1 made while printerService is null, with a service that never binds. Under the present lines pendingParameters holds the request and nothing further happens at 30,000 ms or at any later time. Under the new lines the timer fires at 30,000 ms, pendingParameters becomes null, portId goes from 1 to -1, and onConnectFailed runs for port 1. Now take a bound service that reports connecting on port 1 and then falls silent: today connecting stays true, while afterwards it returns to false at the same deadline.

A test should use a controllable main looper and pin down both of those cases, with exactly one failure callback each. It should also show that a success at, say, five seconds leaves no failure at thirty, that a binding after the deadline replays nothing, that a success broadcast after the deadline reaches no callback, and that a connect made from inside the failure callback gets its own full thirty seconds. Finally, disConnect in the middle of an attempt should leave no timeout behind.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -54,13 +56,29 @@
     private volatile boolean connecting = false;
     private Printer.ConnectCallBack connectCallBack = null;
     /**
-     * The port whose broadcasts are handled; it is -1 until connect is first called.
+     * The port whose broadcasts are handled; it is -1 until connect is first called, and again
+     * after a request has timed out, so that late broadcasts of that request are dropped.
      */
     private int portId = -1;
     /**
-     * Parameters held while the service is unbound; onServiceConnected replays them once.
+     * Parameters held while the service is unbound; onServiceConnected replays them once, unless
+     * the request times out first.
      */
     private PortParameters pendingParameters = null;
+    /**
+     * How long a request may stay without a result before it counts as failed. The time starts
+     * again when a request held for the unbound service is replayed.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Runs the timeout on the main thread, where the service callbacks and the status broadcasts
+     * arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the request that still waits for its result, or null when none does.
+     */
+    private volatile ConnectTimeout connectTimeout = null;
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 
         @Override
@@ -188,6 +206,8 @@
         if (isConnected()) {
             unbindPrinterService(context);
             unregisterStatusReceiver(context);
+            // Nobody is left to hear about a timeout.
+            cancelConnectTimeout();
             context = null;
             connectCallBack = null;
             broadcastManager = null;
@@ -216,7 +236,12 @@
         } else if (printerService == null) {
             // 打印服务还未绑定，绑定后（onServiceConnected）再连接
             pendingParameters = parameters;
+            // The binding may never come, so the waiting time is limited here too.
+            startConnectTimeout(portId);
         } else {
+            // Started before openPort, because the status broadcast can be handled on the main
+            // thread before openPort returns to a caller on another thread.
+            startConnectTimeout(portId);
             try {
                 // Port type 4 opens by Bluetooth address, 3 by IP address and port number, and 2
                 // by USB device name. isValidParameters allows only these three types, so a call
@@ -296,6 +321,8 @@
     }
 
     private void onConnectFailed(int portId) {
+        // Cancelled before the callback, which may call connect again and start a new timeout.
+        cancelConnectTimeout();
         // Clearing the flag lets the next connect call through.
         connecting = false;
         if (connectCallBack != null) {
@@ -305,6 +332,8 @@
     }
 
     private void onConnectSucceeded(int portId) {
+        // Cancelled before the callback, as in onConnectFailed.
+        cancelConnectTimeout();
         connecting = false;
         if (connectCallBack != null) {
             // The connection gets the service held now and the port id from the broadcast or from
@@ -316,8 +345,57 @@
 
     private void onConnecting(int portId) {
         connecting = true;
+        // The service can report connecting when no request waits here; the flag must not stay set
+        // without a limit then either. A running timeout keeps its deadline.
+        if (connectTimeout == null) {
+            startConnectTimeout(portId);
+        }
 
         sendStatusBroadcast(1, portId);
+    }
+
+    /**
+     * Starts the time limit for a request on this port and replaces the one still running, if any.
+     */
+    private void startConnectTimeout(int portId) {
+        cancelConnectTimeout();
+        connectTimeout = new ConnectTimeout(portId);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a request that got neither success nor failure in time: drops what is held for the
+     * unbound service, closes the port and reports the failure like any other.
+     */
+    private class ConnectTimeout implements Runnable {
+
+        private final int requestPortId;
+
+        private ConnectTimeout(int requestPortId) {
+            this.requestPortId = requestPortId;
+        }
+
+        @Override
+        public void run() {
+            if (connectTimeout != this) {
+                return; // 已有结果，或已被新的请求取代
+            }
+            Timber.e("no connect result for printer port %d within %d ms", requestPortId, CONNECT_TIMEOUT_MILLIS);
+            // A binding that comes late must not replay a request already reported as failed.
+            pendingParameters = null;
+            // Broadcasts that this request still causes no longer match the tracked port.
+            portId = -1;
+            // Closed before the callback runs, because the callback may open the same port again.
+            closePort(requestPortId);
+            onConnectFailed(requestPortId);
+        }
     }
 
     private void sendStatusBroadcast(int status, int printerId) {
